When registering a device, the list of saved addresses stays empty unless the follow-up device lookup also succeeds. A user who has no registered devices yet gets no device info back, and so never sees the addresses already saved on the server. The same happens when that lookup hits a network error or returns a non-success code. Saved addresses should appear as soon as the address request succeeds. Device aliases should be filled in on those rows when the device lookup works. When it fails, the user should still be able to pick a saved address.

The list loads in two steps. GetAddressList fetches the saved addresses. If the response is successful, the responseCode is "100" and the list is non-null, it hands the list to GetAllDeviceList. Only at the end of that second request's onResponse are the rows put into the adapter, with addressItemAdapter.clear() followed by addAll(addressList). Every path before that returns early and leaves the adapter untouched. Those paths are an unsuccessful HTTP response, a responseCode other than "100", and a null or empty device list. onFailure, which logs and shows the network toast, also leaves it alone. The javadoc even says so: saved addresses appear only if the device request also succeeds.

That coupling is the problem. The device request exists only to decorate addresses with a deviceAlias, taken from the device whose deviceTopic equals the address topic. It is not needed to decide which addresses exist. The clearest case is a user registering a first device. The group has no devices, so devices.size() == 0, the code logs "No Device Info Found" and returns, and the list stays empty. The addresses were already fetched successfully and are then thrown away. A flaky connection on the second call has the same effect even when the first one worked.

Here is a concrete case. Two saved addresses come back: A with topic T1, and B with an empty topic. If the device list comes back empty, the present code shows zero rows. If it holds one device with topic T1 and alias "Kitchen", the present code shows two rows and A carries the alias "Kitchen". With the new lines, the empty device list gives two rows, A and B, both without a device alias. The address response fills both rows as soon as the address request finishes. After that, A's deviceAlias becomes "Kitchen" and the list is redrawn.

The fix I want is to show the addresses in GetAddressList's success path, straight after the null check and before GetAllDeviceList starts. The device step then becomes purely an enrichment step. I move the clear-then-addAll pair into a small ShowAddressList method. That keeps the replace-rather-than-append behaviour the old comment described, and gives it one name and one comment. GetAddressList calls ShowAddressList(models) and then GetAllDeviceList(models) with the same list.

The other option the code suggests is to keep filling the adapter inside GetAllDeviceList and call the same fill from every early return and from onFailure. That would mean repeating clear/addAll in five places. It would also keep the odd rule that the rows wait on a call they do not need. Filling once, up front, is simpler and shows the list sooner.

Since the rows are already shown when the device response arrives, the device step no longer replaces the adapter contents. It relies on ArrayAdapter.addAll storing the references it is given. AddressItemAdapter is probably an ArrayAdapter subclass, since the file already uses its clear, addAll and getItem. So the model objects in the adapter are the same instances as in addressList, and setting deviceAlias on them changes what the rows hold. The rows only need a redraw, through notifyDataSetChanged, which comes from the platform's BaseAdapter. I pull the matching loop into ApplyDeviceAliases, which reports whether any alias was copied, and I redraw only in that case.

ApplyDeviceAliases has to keep the matching rules exactly as they are. Addresses with an empty topic are skipped. The inner loop does not break, so when two devices share a topic the later one's alias wins. Devices T1:"Kitchen" and then T1:"Hall" still give A the alias "Hall". I carry that comment over with the loop so the documented behaviour stays attached to the code that implements it. The helper sets its flag on every match, including a match that writes the same alias again. An extra redraw in that case is harmless.

The early returns in GetAllDeviceList's onResponse stay where they are, and so do their log messages. Their meaning changes: they now leave the saved addresses listed without device aliases, instead of leaving an empty list. I rewrite the javadoc to say this, and add a short comment at the empty-device check, because that is the case that motivated the change. The "100" check comment still holds as written, since it only says the code logs and stops. onFailure keeps its toast and log exactly as they are. The network toast is still accurate, because the device request did fail, and the user now at least has the address rows.

On the GetAddressList side, the null-list branch still logs "No Address Found" and returns. That leaves the adapter as it was, which on a fresh view is an empty adapter. An empty but non-null list still continues as before. It now clears the adapter to zero rows straight away rather than after the device call, and the device call still runs. I keep that call even when there are no addresses. Skipping it would save a request, but it would also stop the network toast in a case where it appears today, and nobody has asked for that.

There are a few edge cases. The user can now tap a row before device aliases arrive. The tap listener sets selectedModel to the adapter item itself, so it is the same instance the alias step mutates. If the aliases arrive later, selectedModel picks up its deviceAlias, and getAddressModel returns it along with the typed alias and detail. If the device lookup fails, the selected model has no deviceAlias. That is the intended trade: the registration flow, which reads the model through getAddressModel, can probably proceed with just the address fields. The tap handler writes addressAlias, not deviceAlias, into etAlias, so an alias arriving after a tap does not overwrite what the user sees in the form.

A second case is overlapping loads. GetAddressList runs in every onCreateView. An older device response could still arrive after a newer address list has replaced the rows. Because it mutates only its own captured addressList, at worst it redraws the adapter once for nothing. It cannot put stale rows back, which the old clear/addAll in that callback could.

The class header comment describes the old order, so it needs rewording: the second request no longer fills the adapter. So does the onCreateView comment saying the adapter is filled only when both requests succeed. The "two-step load" comment at the GetAddressList() call stays true and needs no change. The public surface does not change. getAddressModel keeps its signature and behaviour, and the register screen's call to it compiles and works as before.

A test should pin down these cases. A successful address response followed by an empty device list leaves every saved address in the adapter. A device network failure does the same and still shows the toast. A matching device sets deviceAlias on the right row, and the last duplicate wins. An address with an empty topic never receives an alias. A null address list leaves the adapter untouched, while an empty one clears it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an address for the device being registered, either from addresses already
  * saved on the server or through the FindAddress search dialog. onCreateView wires the list and
- * the address field and starts GetAddressList, whose success hands the address list to
- * GetAllDeviceList; that second request adds device aliases and only then fills the adapter. The
- * list tap and the dialog both replace selectedModel, and getAddressModel later reads it back
+ * the address field and starts GetAddressList, whose success fills the adapter with the saved
+ * addresses right away and then hands the same list to GetAllDeviceList. That second request only
+ * adds device aliases to the rows already shown, so a failed or empty device lookup leaves the
+ * saved addresses listed without aliases instead of hiding them. The list tap and the dialog both
+ * replace selectedModel, and getAddressModel later reads it back
  * together with the alias and detail text typed into the form.
  */
 package kr.selvera.kituramiplatform.standalone.view.fragment;
@@ -102,7 +104,8 @@
          View view = inflater.inflate(R.layout.fragment_register_step02, container, false);
          unbinder = ButterKnife.bind(this, view);
 
-         // The adapter starts empty and is filled only when both network requests succeed.
+         // The adapter starts empty; the saved addresses are shown as soon as the address request
+         // succeeds, and device aliases are added to those rows afterwards when available.
          addressItemAdapter = new AddressItemAdapter(activity, 0, new ArrayList<AddressModel>());
          lvAddress.setAdapter(addressItemAdapter);
          lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,10 +169,10 @@
      }
 
      /**
-      * Second step of the load: asks for the group's devices, copies each device alias onto the
-      * address with the same topic, and then replaces the adapter contents. Every failure path
-      * returns early and leaves the adapter as it was, so saved addresses appear only if this
-      * device request also succeeds.
+      * Second step of the load: asks for the group's devices and copies each device alias onto the
+      * address with the same topic. The addresses are already in the adapter by then, so the rows
+      * are only redrawn when an alias was applied. Every failure path returns early and leaves the
+      * saved addresses listed without device aliases.
       */
      private void GetAllDeviceList(final List<AddressModel> addressList){
          KituramiPreferences preferences = Helper.Load(activity);
@@ -200,27 +203,17 @@
                  }
 
                  List<DeviceListInfo.DeviceInfo> devices = info.GetInfoList();
+                 // With no devices yet, for example before the first registration, there are no
+                 // aliases to add and the saved addresses stay listed as they are.
                  if(devices == null || devices.size() == 0){
                      Logger.e("No Device Info Found");
                      return;
                  }
 
-                 // Addresses without a topic are skipped. The inner loop does not break, so if two
-                 // devices share a topic the later one's alias wins; for example, devices
-                 // T:"Kitchen" then T:"Hall" give an address with topic T the alias "Hall".
-                 for(AddressModel model : addressList){
-                     if(TextUtils.isEmpty(model.topic))
-                         continue;
-
-                     for(DeviceListInfo.DeviceInfo deviceInfo : devices){
-                         if(model.topic.equals(deviceInfo.deviceTopic) == true)
-                             model.deviceAlias = deviceInfo.deviceAlias;
-                     }
-                 }
-
-                 // Clearing first makes each load replace the list instead of appending to it.
-                 addressItemAdapter.clear();
-                 addressItemAdapter.addAll(addressList);
+                 // The rows share these model instances with addressList, so the adapter only
+                 // needs to redraw once an alias has been copied onto one of them.
+                 if(ApplyDeviceAliases(addressList, devices))
+                     addressItemAdapter.notifyDataSetChanged();
              }
 
              @Override
@@ -233,8 +226,41 @@
      }
 
      /**
-      * First step of the load: fetches the saved addresses and, on success, passes them to
-      * GetAllDeviceList.
+      * Replaces the adapter contents with the saved addresses. Clearing first makes each load
+      * replace the list instead of appending to it; an empty list leaves zero rows.
+      */
+     private void ShowAddressList(List<AddressModel> addressList){
+         addressItemAdapter.clear();
+         addressItemAdapter.addAll(addressList);
+     }
+
+     /**
+      * Copies each device alias onto the address with the same topic and returns whether any
+      * address received an alias. Addresses without a topic are skipped. The inner loop does not
+      * break, so if two devices share a topic the later one's alias wins; for example, devices
+      * T:"Kitchen" then T:"Hall" give an address with topic T the alias "Hall".
+      */
+     private boolean ApplyDeviceAliases(List<AddressModel> addressList, List<DeviceListInfo.DeviceInfo> devices){
+         boolean applied = false;
+
+         for(AddressModel model : addressList){
+             if(TextUtils.isEmpty(model.topic))
+                 continue;
+
+             for(DeviceListInfo.DeviceInfo deviceInfo : devices){
+                 if(model.topic.equals(deviceInfo.deviceTopic) == true){
+                     model.deviceAlias = deviceInfo.deviceAlias;
+                     applied = true;
+                 }
+             }
+         }
+
+         return applied;
+     }
+
+     /**
+      * First step of the load: fetches the saved addresses, shows them in the adapter as soon as
+      * they arrive and then passes the same list to GetAllDeviceList for device aliases.
       */
      private void GetAddressList(){
          KituramiPreferences preferences = Helper.Load(activity);
@@ -259,13 +285,17 @@
                  }
 
                  List<AddressModel> models = model.GetAddressModels();
-                 // A null list stops here, but an empty list continues, so the adapter can end up
-                 // cleared to zero rows.
+                 // A null list stops here and leaves the adapter as it was, but an empty list
+                 // continues, so the adapter can end up cleared to zero rows.
                  if(models == null){
                      Logger.e("No Address Found");
                      return;
                  }
-                 else GetAllDeviceList(models);
+
+                 // The saved addresses are shown before the device request starts, so they stay
+                 // listed whether or not device aliases can be added afterwards.
+                 ShowAddressList(models);
+                 GetAllDeviceList(models);
              }
 
              @Override
